The default picture-in-picture dimensions are all fixed dp constants. A config that wants the same layout slightly smaller or larger has to work out every margin, radius and offset again itself, because the shared defaults ignore the config they are given. Let a config opt in to supplying one dimension scale that the pixel defaults apply consistently, including the negative bottom inset and the vertical offset. Car mode 2 must keep its zero offset, and the default derived from the map's dpi scale must not change. Configs that do not opt in must get exactly today's values without being modified.

The pixel helpers in PipConfigDefaults each pass a literal to CarModeUtil.INSTANCE.dpToPx and return the result. They accept a PipConfig, but nothing in their bodies uses it, and the header comment says so outright. The parameter suggests that a config can influence its defaults, yet in practice it can only accept a fixed value or replace it. Resizing the whole layout proportionally therefore means overriding every dimension and repeating constants such as 45, 16 and 32 somewhere else, where they can drift away from these.

What a config lacks is a way to say how large it wants to be. I want one number for that, read in one place, so that the margins, radii, divider, indicator and offsets stay in proportion. I add a nested interface, ScaledPipConfig, which extends PipConfig and declares getDimensionScale. A small private helper, toPx, does the conversion and applies the scale when the config is of that type. Each pixel default then goes through toPx with the dp constant it already has.

The obvious alternative is another method on PipConfig itself. An abstract one would break existing implementations, and DefaultPipConfig is one of them: it implements the interface and passes itself to these helpers. A default method would keep such classes compiling, but the helpers would then have to call it on every config. Today they never dereference the argument, so even a null config works. An instanceof check keeps that property, and it makes scaling something a class deliberately opts in to.

I scale after the dp conversion, not before it. The values handed to dpToPx are whole dp, and I would rather not assume that it accepts fractions. Multiplying the resulting pixels also loses less precision than rounding a scaled dp value first and converting afterwards. Math.round brings the product back to an int, which every one of these helpers needs.

As an example, suppose dpToPx multiplies by 3. The top margin default of 45 dp gives 135 for every config today. With a scale of 0.75 the product is 101.25, so the new result is 101, while a config that does not implement ScaledPipConfig still gets 135. The 12 dp helpers go from 36 to 27 under the same scale. The indicator pair keeps using one converted value for both components, so it remains square at any scale.

The negative values deserve a closer look. Under the same assumption the bottom inset of -7 dp is -21 pixels, and 0.75 gives -15.75, which rounds to -16. The vertical offset of -10 dp is -30 pixels and becomes -22.5, which Math.round takes to -22, because it resolves ties towards positive infinity. A one-pixel asymmetry between positive and negative halves is acceptable here. Car mode 2 returns 0 before any conversion happens, so the scale never touches it.

I leave the value taken from the map controller's dpi scale alone. It is a factor and not a pixel dimension, and applying the new scale there could shrink content twice if a caller already combines it with these dimensions. I also do not clamp the scale: the interface comment says it is expected to be positive and that 1.0 keeps the usual dimensions. A very small scale can round the 3 dp divider down to zero, which is a faithful result of what the config asked for. The header comment and the comment above the offset both need rewording, since they describe results that no config can influence.

Tests should pin three things. A plain config, and a null one, must get exactly what dpToPx returns from every pixel helper. A scaled config must get the rounded product, with at least one negative dimension checked so that the rounding direction is fixed. Finally, car mode 2 must give 0 for a scaled config while another mode gives the scaled negative offset. A scale of 1.0 is worth one assertion too, because it should match the plain config.

@@ -2,8 +2,9 @@
  * Declares the measurements a PipConfig must supply: a size pair, a scale factor, insets and
  * several pixel dimensions. The nested PipConfigDefaults class holds static helpers that compute
  * fixed values, mostly by converting dp constants with CarModeUtil.dpToPx and once from
- * BNMapController's dpi scale. Each helper takes a PipConfig argument but never reads it. As a
- * result, any implementation that forwards to them gets the same values whatever its own state.
+ * BNMapController's dpi scale. The only thing the pixel helpers read from their PipConfig argument
+ * is the dimension scale of a ScaledPipConfig. Any other implementation that forwards to them gets
+ * the same values whatever its own state.
  */
 package com.baidu.navisdk.ui.routeguide.pip.config;
 
@@ -43,35 +44,55 @@
     int getCloseButtonSize();
 
     /**
+     * A config whose default dimensions are smaller or larger than usual. The pixel helpers in
+     * PipConfigDefaults multiply their results by its scale.
+     */
+    interface ScaledPipConfig extends PipConfig {
+        /**
+         * Expected to be positive; 1.0 keeps the usual dimensions.
+         */
+        float getDimensionScale();
+    }
+
+    /**
      * Helpers call into CarModeUtil and BNMapController singletons on every call, so each result
      * reflects the conversion those singletons perform at that moment.
      */
     final class PipConfigDefaults {
+        // Scales after the dp conversion, so only the final pixel value is rounded here
+        private static int toPx(PipConfig config, int dp) {
+            int px = CarModeUtil.INSTANCE.dpToPx(dp);
+            if (config instanceof ScaledPipConfig) {
+                return Math.round(px * ((ScaledPipConfig) config).getDimensionScale());
+            }
+            return px;
+        }
+
         public static int getMarginTop(PipConfig config) {
-            return CarModeUtil.INSTANCE.dpToPx(45);
+            return toPx(config, 45);
         }
 
         public static int getCloseButtonSize(PipConfig config) {
-            return CarModeUtil.INSTANCE.dpToPx(12);
+            return toPx(config, 12);
         }
 
         public static int getPaddingBottom(PipConfig config) {
-            return CarModeUtil.INSTANCE.dpToPx(16);
+            return toPx(config, 16);
         }
 
         public static int getInsets(PipConfig config) {
-            return CarModeUtil.INSTANCE.dpToPx(12);
+            return toPx(config, 12);
         }
 
         public static int getSideMargin(PipConfig config) {
-            return CarModeUtil.INSTANCE.dpToPx(12);
+            return toPx(config, 12);
         }
 
         /**
          * One converted value is used for both components of the pair.
          */
         public static Pair<Integer, Integer> getIndicatorSize(PipConfig config) {
-            int dpiScale3 = CarModeUtil.INSTANCE.dpToPx(32);
+            int dpiScale3 = toPx(config, 32);
             return new Pair<>(dpiScale3, dpiScale3);
         }
 
@@ -84,18 +105,18 @@
         }
 
         public static int getRadius(PipConfig config) {
-            return CarModeUtil.INSTANCE.dpToPx(14);
+            return toPx(config, 14);
         }
 
 
         public static int getDpiScale3(PipConfig config) {
-            return CarModeUtil.INSTANCE.dpToPx(14);
+            return toPx(config, 14);
         }
 
 
 
         public static int getDividerHeight(PipConfig config) {
-            return CarModeUtil.INSTANCE.dpToPx(3);
+            return toPx(config, 3);
         }
 
 
@@ -105,7 +126,7 @@
          * affecting later results.
          */
         public static Rect getMinHeight(PipConfig config) {
-            Rect rect = new Rect(0, 0, 0, CarModeUtil.INSTANCE.dpToPx(-7));
+            Rect rect = new Rect(0, 0, 0, toPx(config, -7));
             return rect;
         }
 
@@ -115,8 +136,8 @@
                 return 0;
             }
             // Every mode other than 2 gets the same negative offset, which moves content upward by
-            // 10 dp in pixels.
-            return CarModeUtil.INSTANCE.dpToPx(-10);
+            // 10 dp in pixels, times the dimension scale of a ScaledPipConfig.
+            return toPx(config, -10);
         }
     }
 }
